The vehicle analytics view model has no way to repeat the requests a screen has already made. To show current data again, for example after a stoppage is saved as a place, the caller must keep the vehicle id, times and stoppage type itself and set the progress flag by hand.

Let a caller reload the stoppages and the summary with the values last used for each. Results should arrive where they do today, and the progress flag should be true again until the caller clears it. If nothing has been requested yet, send nothing, leave the flag alone and tell the caller so. Existing calls keep working unchanged.

Today fetchStoppages takes a vehicle id, two times and a stoppage type, passes them to the repository together with getScope(), and forgets them. fetchVehicleSummary does the same with a vehicle id and two times. Once either call returns, the view model holds no trace of what was asked. The only way to get a fresh answer is to call the same function again with the same arguments, so every caller that wants a reload has to store those arguments itself.

The progress flag has a similar gap. progressBar starts as true and, as its comment says, stays so until a caller clears it. That suits the first load. On a second load nothing in these functions raises it again, so the caller must also remember to set it. VehicleAnalyticsActivity is the screen built on this view model, and saving a stoppage as a place through it is a natural moment to want the day's data again.

I want the view model to remember the latest request of each kind and to offer one function that repeats them. The values already pass through fetchStoppages and fetchVehicleSummary, so recording them there covers every caller without any change on the caller's side. Both functions keep their signatures and still send the same repository call with the same arguments; the recording is a plain assignment before it.

I keep two separate records instead of one shared set of values. The two functions are independent: a caller may load the summary for a whole day and the stoppages for a shorter window, or may use only one of them. A single record with one vehicle id and one time range would let the second call overwrite the first, and a reload could then ask for a summary nobody requested. Two small private classes, StoppageQuery and SummaryQuery, hold exactly the parameters of their function, and each field is null until its function is first called.

Another option is to reload automatically once a place has been saved. I decide against it, because it would send extra requests for existing callers and would tie submitParams to data that a given caller may not be showing. An explicit reloadAnalytics leaves the timing to the screen. I also leave the initial value of progressBar alone, since the first load depends on it being true.

The order inside the function matters. The flag has to become true before the requests go out. If the repository delivers a result at once, for instance in a test with an immediate dispatcher, an observer may clear the flag during the fetch call. Setting it afterwards would turn the progress bar back on with nothing left to clear it. So reloadAnalytics first checks that there is something to repeat, then sets the flag, then calls the fetch functions.

As an example, take fetchStoppages(7L, "08:00", "18:00", "ALL"), after which the screen sets the flag to false. Under the present lines nothing is kept, so a second request needs all four values again and the flag stays false unless the caller sets it. Under the new lines lastStoppageQuery holds those four values. reloadAnalytics() sets the flag to true, sends 7, "08:00", "18:00" and "ALL" once more, and returns true. It sends no summary request, because lastSummaryQuery is still null.

The second example is a call before any fetch. Both fields are null, so reloadAnalytics() returns false, the repository is not called and the flag keeps whatever value it has. The Boolean matters here: without it, a screen could not tell that no result is coming. If fetchStoppages is called for vehicle 7 and then for vehicle 9, the reload asks only for vehicle 9, since the later call replaces the record.

Some limits are deliberate. The times are repeated exactly as given, so a range that ended at "18:00" still ends there; a caller that wants a later end has to fetch with new values. A reload does not cancel a request still under way, so two answers for the same values may arrive. Results should reach existing observers, because the reload goes through the same two fetch functions, but it still has to be checked that the repository posts repeated answers to the same LiveData. The comments on progressBar and on the two fetch functions also need to mention the reload, as the flag can now become true a second time.

Tests should pin down that a reload before any fetch returns false and leaves a cleared flag false. They should also cover a reload after only one kind of fetch, after both kinds with different time ranges, and after two fetches of the same kind with different vehicles. One more case should clear the flag from inside an immediate result and check that it is still false when reloadAnalytics returns.

@@ -10,6 +10,7 @@
 
     /**
      * Starts as true, so the progress bar shows until a caller clears it.
+     * reloadAnalytics sets it to true again, and the caller clears it as after the first load.
      */
     val progressBar: ObservableBoolean by PropertyDelegates.create(ProgressBarFactory)
 
@@ -31,6 +32,29 @@
      */
     private val mRepository by lazy(RepositoryFactory)
 
+    /**
+     * The values of one fetchStoppages call.
+     */
+    private class StoppageQuery(
+        val vehicleId: Long,
+        val fromTime: String,
+        val toTime: String,
+        val stoppageType: String
+    )
+
+    /**
+     * The values of one fetchVehicleSummary call.
+     */
+    private class SummaryQuery(
+        val vehicleId: Long,
+        val fromTime: String,
+        val toTime: String
+    )
+
+    // What reloadAnalytics repeats. Each is null until its fetch function is first called.
+    private var lastStoppageQuery: StoppageQuery? = null
+    private var lastSummaryQuery: SummaryQuery? = null
+
     private fun getRepository(): VehicleDataSource {
         return mRepository
     }
@@ -47,9 +71,10 @@
     }
 
     /**
-     * Results arrive through observeStoppages.
+     * Results arrive through observeStoppages. The values are kept for reloadAnalytics.
      */
     fun fetchStoppages(vehicleId: Long, fromTime: String, toTime: String, stoppageType: String) {
+        lastStoppageQuery = StoppageQuery(vehicleId, fromTime, toTime, stoppageType)
         getRepository().fetchStoppages(getScope(), vehicleId, fromTime, toTime, stoppageType)
     }
 
@@ -58,9 +83,10 @@
     }
 
     /**
-     * Results arrive through observeVehicleSummary.
+     * Results arrive through observeVehicleSummary. The values are kept for reloadAnalytics.
      */
     fun fetchVehicleSummary(vehicleId: Long, fromTime: String, toTime: String) {
+        lastSummaryQuery = SummaryQuery(vehicleId, fromTime, toTime)
         getRepository().fetchHistory(getScope(), vehicleId, fromTime, toTime)
     }
 
@@ -87,6 +113,29 @@
     /** The flag the screen's progress bar is bound to. */
     fun loadingState(): ObservableBoolean = progressBar
 
+    /**
+     * Repeats the latest [fetchVehicleSummary] and [fetchStoppages] calls with the values they
+     * were given, for example after a stoppage was saved as a place. A kind that was never
+     * fetched is left out. The progress flag is true again until the caller clears it.
+     *
+     * @return false if nothing was fetched yet; then nothing is sent and the flag is not touched.
+     */
+    fun reloadAnalytics(): Boolean {
+        val summary = lastSummaryQuery
+        val stoppages = lastStoppageQuery
+        if (summary == null && stoppages == null) return false
+
+        // Set before the calls, so that an immediate result can still clear it.
+        progressBar.set(true)
+        if (summary != null) {
+            fetchVehicleSummary(summary.vehicleId, summary.fromTime, summary.toTime)
+        }
+        if (stoppages != null) {
+            fetchStoppages(stoppages.vehicleId, stoppages.fromTime, stoppages.toTime, stoppages.stoppageType)
+        }
+        return true
+    }
+
     /** [submitParams] for a map built with nullable values; entries without a value are not sent. */
     @JvmName("submitNullableParams")
     fun submitParams(params: WeakHashMap<Any, Any?>) {
